The recent-failure list that keeps broken servers out of the selection misbehaves on a few unusual inputs. If the device clock is moved back, recorded failures look "in the future" and keep servers excluded far beyond the fifteen-minute window. A server group with no servers at all wipes the failure history for its tag, although nothing was actually retried. Failures recorded with an empty host or a nonsensical port can wrongly match profiles that lack a host, and expired records are never dropped. The exclusion should only ever cover real, recent failures.

The failure blacklist works in two halves. `addFailedEntry` records a host, port and tag with the current time, refreshing the timestamp if the host and port are already known. `filterProfiles` copies the entries whose age is under `FAILURE_WINDOW_MS` into a working list, removes every profile whose host and port match one of them, and when that leaves nothing it drops all entries with the group's tag and falls back to the full copy. `connect` then picks the best of whatever is left.

The age test is `currentTime - entry.timestamp < FAILURE_WINDOW_MS`. That is only a correct "recent" test when the difference is non-negative. If the wall clock is set back after a failure is recorded, the difference becomes negative and is always less than the window. For example, a failure stamped at time T followed by a clock change of one day backwards gives an age of -86,400,000 ms, so the profile is excluded for about a day plus the fifteen minutes, not fifteen minutes. The fix is to treat a negative age as untrustworthy and let the entry expire. I prefer expiring it over keeping it: the worst case is one extra attempt on a server that failed recently, while the alternative quietly hides a server for an arbitrary time.

The second weakness is the empty-input case. With an empty `profiles` list, the copy `result` is empty, the removal loop does nothing, and `profiles.isEmpty()` is true, so the code takes the "every profile failed recently" branch. It removes every failure whose tag equals the group's tag and returns the empty copy. Nothing was filtered at all, yet the history for that tag is gone, so the next non-empty list under the same tag will happily offer servers that just failed. The comment on that branch describes a situation that did not occur. An empty list should simply be returned as it is, before any of that work.

Third, `addFailedEntry` accepts any host and port. HomeActivity passes `profile.getHost()` and `profile.getRemotePort()` from the profile that failed, so a profile with a missing host or an unset port produces a record that is useless at best. Because `TextUtils.equals` treats two empty strings, or two nulls, as equal, such a record would exclude every other profile that also lacks a host, which is an unrelated server. I will reject empty hosts and ports outside 1 to 65535 at the point of recording. A named constant for the upper bound keeps it next to the other limits at the top of the class.

Fourth, expired entries are only skipped during filtering; apart from the tag-based cleanup, they are never removed from `failedEntries`, so the static list can keep hosts and ports that failed long ago for the life of the process. Since the filtering loop already visits every entry and decides whether it is still recent, it can remove the expired ones through an iterator in the same pass. The removal has to go through the iterator, not the list, to avoid a concurrent modification. This also means an expired entry can no longer be picked up by the tag-based cleanup later, which is harmless because it no longer filters anything anyway.

To keep the expiry rule in one place I will pull it into a small private helper that takes an entry and the current time and answers whether it is stale. The boundary stays exactly as today: an entry with an age of exactly `FAILURE_WINDOW_MS` was excluded from the recent list before and counts as expired now, and anything from zero up to just under the window is still recent. Only the negative ages change category. I also take the time once in `addFailedEntry` so the timestamp written does not depend on how long the loop took, which is a trivial cleanup of the same code path.

In `connect`, `filterProfiles` can return null when the group has no list, and now returns an empty list untouched. Passing either to `ProfileSelector.selectBest` relies on that method coping, which probably holds for the empty case, but null still has to be checked there. It is cleaner to stop right after filtering when there is nothing to choose from, set `currentProfile` to null exactly as the existing `null == profile` branch does, and return. HomeActivity reads `currentProfile` for its success and failure reports, so leaving it null in this case matches what it already sees when no profile is selected.

What stays unchanged: the public method signatures, the public constants, the deduplication by host and port in `addFailedEntry`, the matching rule in the profile loop, and the fallback that forgets a tag's failures when every profile of a real, non-empty list was filtered out. `isAllUnreachable` already handles null and empty lists and needs nothing.

Tests should pin down a few things. A failure recorded, then the clock rewound, must no longer exclude its profile. Filtering an empty list must return an empty list and leave a previously recorded failure for that tag in place, so that a later non-empty list still excludes the failed server. `addFailedEntry` with an empty host, port 0 or port 70000 must have no effect on filtering. An entry exactly `FAILURE_WINDOW_MS` old must not filter, and one a millisecond younger must. And `connect` with a group whose list is empty must leave `currentProfile` null without starting a service.

One more example to check the normal path is untouched: two profiles A and B, A recorded as failed five minutes ago. The age is 300,000 ms, non-negative and under the window, so A is filtered and B is returned, exactly as before.

@@ -25,6 +25,7 @@
     public static final int ONE_SECOND_MS = 1000;
     public static final int TARGET_PORT = 6;
     public static final int PROFILE_LIMIT = 300;
+    public static final int MAX_PORT = 65535;
     public static Profile currentProfile;
 
     private static class FailedEntry {
@@ -44,13 +45,30 @@
     private static final List<FailedEntry> failedEntries = new ArrayList<>();
 
     public static void addFailedEntry(String host, int port, String tag) {
+        // a record without a usable host or port would wrongly match profiles that lack one
+        if (TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         for (FailedEntry entry : failedEntries) {
             if (TextUtils.equals(host, entry.host) && port == entry.port) {
-                entry.timestamp = System.currentTimeMillis();
+                entry.timestamp = now;
                 return;
             }
         }
-        failedEntries.add(new FailedEntry(host, port, tag, System.currentTimeMillis()));
+        failedEntries.add(new FailedEntry(host, port, tag, now));
+    }
+
+    /**
+     * 判断失败记录是否已经过期
+     *
+     * @param entry 失败记录
+     * @param now   当前时间
+     * @return 超出失败窗口，或时间戳晚于当前时间（系统时钟被回拨）时返回 true
+     */
+    private static boolean isExpired(FailedEntry entry, long now) {
+        long elapsed = now - entry.timestamp;
+        return elapsed < 0 || elapsed >= FAILURE_WINDOW_MS;
     }
 
     /**
@@ -74,6 +92,10 @@
 
     public static void connect(Context context, ServerGroup serverGroup, boolean reload) {
         serverGroup.NibAssumeGlobally = filterProfiles(serverGroup.NibAssumeGlobally, serverGroup.Abruption);
+        if (serverGroup.NibAssumeGlobally == null || serverGroup.NibAssumeGlobally.isEmpty()) {
+            currentProfile = null;
+            return;
+        }
         Profile profile = ProfileSelector.selectBest(serverGroup.NibAssumeGlobally);
         currentProfile = profile;
         if (null == profile) {
@@ -125,11 +147,19 @@
             return null;
         }
 
+        if (profiles.isEmpty()) {
+            // nothing to filter; keep the recorded failures for the next non-empty list
+            return profiles;
+        }
+
         ArrayList<Profile> result = new ArrayList<>(profiles);
         long currentTime = System.currentTimeMillis();
         List<FailedEntry> filteredFailedEntries = new ArrayList<>();
-        for (FailedEntry entry : failedEntries) {
-            if (currentTime - entry.timestamp < FAILURE_WINDOW_MS) {
+        for (Iterator<FailedEntry> it = failedEntries.iterator(); it.hasNext(); ) {
+            FailedEntry entry = it.next();
+            if (isExpired(entry, currentTime)) {
+                it.remove();
+            } else {
                 filteredFailedEntries.add(entry);
             }
         }
